Answers in the FAQ rows are parsed as HTML, so a link inside an answer is shown as a link, but nothing in the row's code makes it work: tapping it only folds the row up again. Users who follow an answer's pointer to another page lose the text they were reading. Tapping a link in an answer should open it, with the link visibly marked while pressed, and should leave the row as it is. Tapping any other part of the row, including the rest of the answer, must still expand or collapse it as today.

The answer text goes through Html.fromHtml and straight into answerText.setText. For an anchor with an href, that parser produces a URLSpan, which draws the words in link style and knows how to open its target. Drawing is all a text view does with such a span by itself; something has to deliver touches to it. Nothing in the holder's constructor or next to the setText call does that. The only tap handler there is the click listener on the whole row view, which calls onToggle. The layout could in principle turn on link handling through an attribute, so item_faq still has to be checked, but the Java side clearly treats the answer as passive text.

The result is worse than a dead link. An answer can only be tapped while the row is expanded, so a tap on the link reaches the row's click listener and hides the answer. The user asks for more information and loses the information already on screen.

The obvious remedy is to set LinkMovementMethod on answerText. I decide against it because of what it does to the row. Giving a text view a movement method also makes it clickable, so it consumes every touch that lands on it, including touches on ordinary words. The answer is probably the largest area of an expanded row, and it would stop collapsing the row. Adding a second click listener to answerText to bring that back doesn't work cleanly either, since a tap on a link would then both open the link and toggle the row.

What I want is a text view that claims a touch only if it starts on a link. A touch listener gives exactly that. If it returns false for the down event, the text view handles the touch as it does now, which for a view that isn't clickable means declining it, and the row receives the whole gesture. If it returns true, the gesture belongs to the answer and the row's click listener never fires. So the listener makes one decision at touch-down, and the existing toggle code can stay untouched.

To find the link under a finger I need the text layout. The touch position is shifted by the view's total padding and scroll, turned into a line, and then into a character offset, and I look for a ClickableSpan at that offset. TextView has getOffsetForPosition, which is shorter, but it clamps: a tap in the empty space to the right of a line returns the nearest offset on that line. If a link ends that line, blank space would open it. I therefore check the vertical position against the layout height and the horizontal position against the left and right edges of the line before asking for an offset.

Take the answer "Open the settings page first." with "settings page" wrapped in an anchor that has an href. The span covers offsets 9 to 22. Today a tap at offset 12, inside "settings", does the same as a tap at offset 2, inside "Open": both reach the row listener and call onToggle. With the listener in place, offset 12 yields the span, the down event is claimed, and lifting the finger there calls the span's onClick, with onToggle never running. Offset 2 yields an empty array, the listener returns false, and the row toggles as before.

A gesture can also change its mind. If the finger goes down on the link at offset 12 and slides to offset 2, I drop the pressed state as soon as it leaves the link, and lifting it does nothing: the link doesn't open and the row doesn't toggle, because the touch began on the link. A scrolling parent that takes over the gesture sends a cancel event, which has to clear the pressed state in the same way. Otherwise a scroll that starts on a link would leave it marked.

Since I'm not using the platform's movement method, its pressed feedback is missing too, so I have to supply it. A BackgroundColorSpan in the text view's own highlight colour, laid over the link's range while it is held, is enough and needs no new colour resource. That requires text that can be changed after it is set, whereas a plain setText keeps a read-only copy of the spanned text. Passing BufferType.SPANNABLE solves this, and the text view redraws itself when spans in such a buffer change. The displayed characters are the same either way.

The pressed link and its highlight are state, so they need an owner. I keep them in the touch listener, with one listener created per holder. The constructor already wires up the row's click listener, so attaching the new one beside it keeps the tap handling together. Each holder's text is set by the bind that creates it, so a listener never holds a span from another text.

The question is parsed as HTML too, and I leave it alone deliberately. It is the row's heading and its main tap target, so a link there would compete with the toggle. Web addresses written as plain text without an anchor also stay plain. Linkify could detect them, but it removes existing URL spans from the text it processes, which would destroy the very links this work is for.

Both FeedbackFaqFragment and FeedbackFragment create an item, call setContext and then bind, so they pick up the behaviour without any change. Opening a URLSpan starts an activity from the view's context. That context comes from the inflater handed to bind, and it is probably the activity itself, which is what the span needs. If no app can handle the target, URLSpan catches that case itself, so I add no handling around the call.

A test should inflate a row with the sample answer, expand it, and send touches at positions computed from the layout. It should pin down that a tap on the link calls the span and leaves the answer visible, and that a tap on an ordinary word hides it. It should also confirm that a tap beyond the end of a line that finishes with a link toggles the row, and that neither a slide off the link nor a cancel opens anything or leaves a highlight in the text. An answer without links should respond to taps exactly as it does now.

@@ -3,13 +3,19 @@
  * through setExpanded. setExpanded logs the expansion when an activity and link were provided,
  * then switches the chevron, the answer's visibility and the question's line limit. bind shows
  * nothing unless the FAQ has both a question and an answer. The expanded flag lives on the item,
- * so a new bind restores the previous state.
+ * so a new bind restores the previous state. Links in the answer open on tap and leave the row as
+ * it is; a tap on any other part of the answer toggles the row.
  */
 package com.oblavia.android.apps.live.listitem;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +49,82 @@
 			// The tap handler sits on the holder, but the state it toggles belongs to the
 			// enclosing item.
 			this.view.setOnClickListener((v) -> this.onToggle(v));
+			// Claims only touches that start on a link; all others fall through to the row.
+			this.answerText.setOnTouchListener(new AnswerLinkTouchListener());
 		}
 
 		private void onToggle(View view) {
 			FaqItem.this.setExpanded(!FaqItem.this.expanded);
+		}
+	}
+
+	// Opens links in the answer. A LinkMovementMethod would make the whole answer consume touches,
+	// so that tapping its plain text would no longer toggle the row.
+	private static class AnswerLinkTouchListener implements View.OnTouchListener {
+		private ClickableSpan pressedLink;
+		private BackgroundColorSpan pressedHighlight;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			TextView textView = (TextView) view;
+			int action = event.getActionMasked();
+			ClickableSpan link = findLink(textView, event);
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.release(textView);
+				if (link != null)
+					this.press(textView, link);
+				return link != null;
+			}
+
+			if (this.pressedLink == null)
+				return false;
+
+			// Leaving the link abandons the tap, even if the finger returns to it.
+			boolean onPressedLink = link == this.pressedLink;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !onPressedLink)
+				this.release(textView);
+			if (action == MotionEvent.ACTION_UP && onPressedLink)
+				link.onClick(textView);
+
+			return true;
+		}
+
+		private void press(TextView textView, ClickableSpan link) {
+			Spannable text = (Spannable) textView.getText();
+			this.pressedLink = link;
+			this.pressedHighlight = new BackgroundColorSpan(textView.getHighlightColor());
+			text.setSpan(this.pressedHighlight, text.getSpanStart(link), text.getSpanEnd(link),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		private void release(TextView textView) {
+			if (this.pressedLink == null)
+				return;
+
+			((Spannable) textView.getText()).removeSpan(this.pressedHighlight);
+			this.pressedLink = null;
+			this.pressedHighlight = null;
+		}
+
+		private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+			Layout layout = textView.getLayout();
+			if (layout == null || !(textView.getText() instanceof Spannable))
+				return null;
+
+			float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			if (y < 0 || y >= layout.getHeight())
+				return null;
+
+			// The offset lookup clamps to the line, so blank space beside it is ruled out first.
+			int line = layout.getLineForVertical((int) y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return null;
+
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spannable) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
 		}
 	}
 
@@ -106,7 +184,8 @@
 		this.holder.questionText2.setVisibility(View.GONE);
 		// The question and answer are parsed as HTML before display.
 		this.holder.questionText1.setText(Html.fromHtml(this.faq.getQuestion()));
-		this.holder.answerText.setText(Html.fromHtml(this.faq.getAnswer()));
+		// The answer stays spannable so that a pressed link can be highlighted.
+		this.holder.answerText.setText(Html.fromHtml(this.faq.getAnswer()), TextView.BufferType.SPANNABLE);
 
 		this.setExpanded(this.expanded);
 
